The stem/branch and animal name helpers on the lunar date class crash with an index-out-of-bounds error for any number outside their table. `getCyclicalString` fails for negative or out-of-cycle values. `getDiZhiString` and `getAnimal` fail for 12, which is exactly the value the class documents for the late 子 hour. `getLunarYearString` fails for lunar years below 4.

These helpers should treat their argument as a position in a repeating cycle and always return a name. Any value one step before 甲子 should read 癸亥, and 12 should read 子.

Results for values that work today must not change.

Today `getCyclicalString` indexes the stem table with `cyclical % 10` and the branch table with `cyclical % 12`. `getAnimal` and `getDiZhiString` index their tables with the raw `zhi`. `getLunarYearString` feeds `(lunar.lunarYear - 4) % 60` into `getCyclicalString`. None of these normalises its input. In Java, `%` keeps the sign of the dividend, so a negative argument gives a negative index and throws `ArrayIndexOutOfBoundsException`. Branch values of 12 or more also throw in the two branch helpers, because those index the twelve-entry arrays directly.

The numbers are cyclic by nature, and that is what makes this a real weakness rather than a misuse. The class documents `lunarTime` as 0 to 12, with 12 standing for late 子. A caller that passes `getLunarTime()` straight to `getDiZhiString` therefore crashes for any time between 23:00 and 23:59. It should get 子 instead. Some callers already guard against this by writing `lunar.getLunarTime() % 12` themselves, but the class does not protect anyone who does not.

The same issue comes up with arithmetic on cyclical values. The almanac code derives offsets from `getCyclicalMonth() % 12` and from day branches. The compatibility checker computes `(year + 4) % 12` and `(year + 8) % 12` before asking for animal names. Any of these expressions can turn negative once an operand is negative enough.

The year string shows the problem most plainly. For `lunarYear` 2017, `(2017 - 4) % 60` is 33. Then 33 % 10 is 3 (丁) and 33 % 12 is 9 (酉), which gives 丁酉, matching the example in the Javadoc. For `lunarYear` 3, `(3 - 4) % 60` is -1, and the stem lookup throws. Year 4 is 甲子, so year 3 is simply the last pair of the previous cycle, 癸亥. The cycle itself has a clear answer; only the arithmetic is wrong.

The fix is a small private helper that wraps any int into 0 to cycle - 1. It takes the remainder and adds the cycle back when the remainder is negative. `Math.floorMod` would do the same job, but it arrived in Java 8 and only appears on Android from API level 24. This class is plain Android code with no sign of that minimum level. A two-line helper is safer than raising the platform floor for one method.

`getCyclicalString` first wraps its argument into 0 to 59 and then takes `% 10` and `% 12` of the result. Since 60 is a multiple of both 10 and 12, those remainders are already non-negative and in range. The helper could instead be applied separately with 10 and 12, which gives identical results. I prefer wrapping to 60 because the Javadoc describes the argument as a position in the sixty-pair cycle, and this keeps the code reading the same way.

`getAnimal` and `getDiZhiString` wrap `zhi` into 0 to 11 before indexing. `getLunarYearString` no longer applies its own `% 60`. It passes `lunar.lunarYear - 4` straight to `getCyclicalString`, which now owns the normalisation. That gives one place for the rule instead of two half-rules that disagree about negatives.

I also considered clamping, or throwing a clearer exception for out-of-range values. Clamping would be wrong, because -1 is 癸亥, not 甲子. Throwing would leave the late 子 case broken and push the same modulo dance onto every caller. Wrapping is the only behaviour consistent with how these numbers are defined.

For every value that works today, the results stay identical. For 0 to 59, wrapping to 60 is the identity, and the stem and branch indices are unchanged. For a branch of 0 to 11, wrapping to 12 is also the identity. For `lunarYear` of 4 or more, `lunarYear - 4` is non-negative, so its wrap into 0 to 59 equals the old `% 60`. So the almanac's year pair, the fragment's day branch, the bazi year string and the animal lookups keep returning what they return now. Only inputs that used to throw get a new result.

The month and day lookups in `getLunarMonthString` and `getLunarDateString` use `lunarMonth - 1` and `lunarDay - 1`. Those fields are filled by the conversion routine within 1 to 12 and 1 to 30. They are not cyclic in the same sense, and a value outside those ranges would mean a broken `Lunar`, not a valid position in a cycle. I leave them alone.

The Javadoc comments on `getCyclicalString` and `getAnimal` should say that any integer is accepted and counted around the cycle. `getDiZhiString` gains a comment saying the same, and noting that 12 (the late 子 hour) reads as 子. Without that, callers will keep writing their own `% 12`. The helper gets a one-line comment explaining why it exists alongside the `%` operator.

A test should pin down several cases. `getCyclicalString` should map 0 to 甲子, 59 to 癸亥, -1 to 癸亥 and 60 to 甲子. `getDiZhiString` should map 12 to 子 and -1 to 亥, and `getAnimal` should map 12 to the rat. For a `Lunar` with `lunarYear` 2017, `getLunarYearString` should still end with 丁酉 followed by the year suffix. With `lunarYear` 3 it should produce 癸亥 instead of throwing. The wrap helper itself should cover zero, exact multiples of the cycle and large negative values such as -121, which wraps to 59 with a cycle of 60.

@@ -80,25 +80,49 @@
         return solarHour;
     }
 
-    /** Stem and branch of a cyclical number, e.g. 0 → 甲子. */
+    /**
+     * {@code value} counted around a cycle of {@code cycle} positions, so that the result is
+     * always 0 to {@code cycle} - 1, also for negative values (the {@code %} operator keeps the
+     * sign of {@code value}).
+     */
+    private static int wrap(int value, int cycle) {
+        int r = value % cycle;
+        return r < 0 ? r + cycle : r;
+    }
+
+    /**
+     * Stem and branch of a cyclical number, e.g. 0 → 甲子. Any int is accepted and counted around
+     * the cycle of 60, e.g. -1 and 59 → 癸亥, 60 → 甲子.
+     */
     public static String getCyclicalString(Context context, int cyclical) {
         Resources res = context.getResources();
-        return res.getStringArray(R.array.oms_mmc_tian_gan)[cyclical % 10]
-                + res.getStringArray(R.array.oms_mmc_di_zhi)[cyclical % 12];
+        int c = wrap(cyclical, 60);
+        return res.getStringArray(R.array.oms_mmc_tian_gan)[c % 10]
+                + res.getStringArray(R.array.oms_mmc_di_zhi)[c % 12];
     }
 
-    /** The animal of a branch (0 = 子 = 鼠). */
+    /**
+     * The animal of a branch (0 = 子 = 鼠). Any int is accepted and counted around the cycle of
+     * 12, e.g. 12 → 鼠, -1 → 猪.
+     */
     public static String getAnimal(Context context, int zhi) {
-        return context.getResources().getStringArray(R.array.oms_mmc_animals)[zhi];
+        return context.getResources().getStringArray(R.array.oms_mmc_animals)[wrap(zhi, 12)];
     }
 
+    /**
+     * The name of a branch (0 = 子). Any int is accepted and counted around the cycle of 12, so a
+     * lunar hour of 12 (late 子) gives 子 and -1 gives 亥.
+     */
     public static String getDiZhiString(Context context, int zhi) {
-        return context.getResources().getStringArray(R.array.oms_mmc_di_zhi)[zhi];
+        return context.getResources().getStringArray(R.array.oms_mmc_di_zhi)[wrap(zhi, 12)];
     }
 
-    /** E.g. 丁酉年 (the stems and branches of the lunar year). */
+    /**
+     * E.g. 丁酉年 (the stems and branches of the lunar year). Year 4 is 甲子; earlier years count
+     * back around the cycle, e.g. year 3 → 癸亥年.
+     */
     public static String getLunarYearString(Context context, Lunar lunar) {
-        return getCyclicalString(context, (lunar.lunarYear - 4) % 60) + context.getString(R.string.oms_mmc_year);
+        return getCyclicalString(context, lunar.lunarYear - 4) + context.getString(R.string.oms_mmc_year);
     }
 
     /** E.g. 正月, 闰六月. */
